When loading more videos for the feed fails, the failure leaves no trace. The list just stops growing, exactly as it does when there are no more videos. We need a diagnostic record of each such failure, both after the first batch and at the end of the feed, with its cause and the feed and connection state. What users see must not change.

Two places call bestVideoCards.loadMore inside runCatching, and both discard the exception. In appendMoreVideos, the result goes through getOrNull().orEmpty(), so a thrown exception becomes an empty list before anything looks at it. In the coroutine that loads the rest of the feed after the first batch, only result.isSuccess is checked, and there is no branch for the other case. Keeping the current feed is a sensible reaction in both places, but it leaves someone investigating a feed that stopped growing with nothing to go on.

I attach onFailure to each runCatching result, because it sees the exception and returns the same Result. The getOrNull().orEmpty() chain and the isSuccess check therefore receive what they receive now. Replacing runCatching with try/catch would also work, but it would restructure the control flow for a change that should only observe it. Both places call one private function, so their messages have the same form, and a short stage text tells them apart. The message carries the feed size passed to loadMore, plus isOnline and isBadConnection from uiState, since connectivity is the first thing I would want to rule out.

Take a feed of 10 items where loadMore throws an IOException at the end of the feed. Under the present lines, more is empty, the isNotEmpty() check fails and nothing is recorded. With the new lines, more is still empty and the feed still has 10 items, but one warning appears with feedSize=10, error=IOException and the stack trace. If loadMore returns an empty list instead, nothing is logged before or after, so the absence of a warning now means that the call itself succeeded or that viewModelScope had been cancelled.

Cancellation needs care, because runCatching also catches CancellationException. Clearing the view model during a request would otherwise be reported as a failure. Filtering on the exception type would be too broad, since a coroutine timeout is also a CancellationException and is worth recording. I check viewModelScope.isActive instead, which drops only what arrives after the scope has been cancelled. I also put the exception's class name in the message itself, because Android's Log omits the stack trace for an UnknownHostException, which is a likely exception when the device is offline.

A test should make loadMore throw in each of the two places, and check that the list is unchanged and that exactly one warning with the right stage and size is written. A further case should cancel the scope during the call and expect no warning, and another should return an empty list and expect none either. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked. Logging at warning level seems right to me, because the feed remains usable after the failure.

@@ -13,6 +13,7 @@
 package com.peltador.android.watch
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.toChannel
 import unnamed.AnalyticsEventFactory
@@ -876,13 +878,38 @@
         analyticsListener.trackItemEvent(eventName, index, type.id)
     }
 
+    /**
+     * Writes one warning for a loadMore call that threw, since the feed itself shows no sign of
+     * it. Nothing is written once viewModelScope is cancelled, because the call was then merely
+     * cut short.
+     */
+    private fun logLoadMoreFailure(
+        stage: String,
+        feedSize: Int,
+        error: Throwable,
+    ) {
+        if (!viewModelScope.isActive) return
+        val state = uiState.value
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            "WatchTabViewModel",
+            "loadMore failed ($stage): error=${error.javaClass.simpleName}, feedSize=$feedSize, " +
+                "isOnline=${state.isOnline}, isBadConnection=${state.isBadConnection}",
+            error,
+        )
+    }
+
     /** Appends the videos that follow the feed shown, when there are any. */
     private fun appendMoreVideos() {
         // A failure or an empty result from loadMore leaves the feed unchanged. The pivot is the
         // size before the append, so 10 items plus 5 more give a pivot of 10.
         viewModelScope.launch {
             val feed = uiState.value.videoList
-            val more = runCatching { bestVideoCards.loadMore(feed, null) }.getOrNull().orEmpty()
+            val more = runCatching { bestVideoCards.loadMore(feed, null) }
+                .onFailure { error -> logLoadMoreFailure("end of feed", feed.size, error) }
+                .getOrNull()
+                .orEmpty()
             if (more.isNotEmpty()) {
                 var pivot = 0
                 uiState.update {
@@ -947,6 +974,8 @@
                         currentVideo = null
                         val result = runCatching {
                             bestVideoCards.loadMore(feedSnapshot, currentVideoId)
+                        }.onFailure { error ->
+                            logLoadMoreFailure("after first batch", feedSnapshot.size, error)
                         }
                         if (result.isSuccess) {
                             uiState.update {
